In the new-arrivals and search product lists, the click-driven reload does nothing: no request goes out, so the shopper keeps seeing the old products. Those two lists should reload from page 1 with the current choices, just as category and brand lists already do.

setSelection is meant to reissue the first page with whatever query fields are currently set, but its own comment admits that it serves only TypeCate and TypeBrand. The type checks end with the brand branch, so an activity opened as TypeNew or TypeSearch falls through and returns without asking the server for anything. HorizontalClickListener calls owner.setSelection(), so a tap that relies on it has no effect on the products in those two modes.

I want the missing modes handled inside setSelection itself. Making the click listener choose a request by type would spread that decision over two classes, and every other caller would have to know about the gap. Each mode needs its own request: a new-arrivals list goes through loadStoreProducts with the category id, and a search goes through loadProductsWithQuery with the search word. Sending either through loadCategoryProducts would be wrong, because that call carries no search word.

Take type equal to TypeNew with cate_id "12", orderby 2 and sorttype 1. Today neither branch matches and no request is made. With the change, loadStoreProducts receives "12", "0", 2, 1 and page 1, plus the current price bounds, brand, cm and color. For TypeSearch with searchWord "coat" and the same sort, today's result is again nothing; afterwards loadProductsWithQuery gets "coat", page 1, the category id, the sort pair and the same filters.

The new branches follow the existing ones as further else-ifs, so category and brand lists keep their requests, and a type matching none of the four still sends nothing. The method comment has to change, since it would otherwise claim the opposite. A test with a fake request object should pin down exactly one page-1 call per mode, with the right method and the current sort values. It still has to be checked that the click listener does not already issue its own request for these two modes, which would load the page twice.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Reissues page 1 with the current fields, but only for TypeCate and TypeBrand; for the other
-     * types no request is made.
+     * Reissues page 1 with the current fields, using the request that belongs to the list's type:
+     * category, brand, new or search. For any other type no request is made.
      */
     final void setSelection() {
 
@@ -461,6 +461,13 @@
             else
                 goodshandler.loadCategoryProducts(cate_id, orderby, sorttype, 1, type,
                         max, min, brand_id, cm, color);
+        } else if (type == TypeNew) {
+            goodshandler.loadStoreProducts(cate_id, "0",
+                    orderby, sorttype, 1, max, min, brand_id, cm, color);
+        } else if (type == TypeSearch) {
+            // The search word stays the same; only the sort order and filters can have changed.
+            goodshandler.loadProductsWithQuery(searchWord, 1, cate_id, orderby, sorttype,
+                    max, min, brand_id, cm, color);
         }
     }
 
